When the app comes back to the foreground, the event-data check is still throttled by the stored next-check time. If the user leaves and returns within the communication threshold, no new events, geofence triggers or narrowcasts are fetched, although the comment promises an immediate check. A real return from the background should always fetch at once. Repeated foreground reports and ordinary checks should stay throttled as they are now.

Today `setIsAppInForeground(true)` only calls `checkForUpdates()`. That method fetches only when the stored next-check time is null or no longer after now. So a return to the foreground that falls inside the window does nothing beyond the profile-loaded notification. Take a threshold of 60000 ms and a check at time T, which stores T plus 60 s. If the app goes to the background at T plus 10 s and returns at T plus 20 s, no fetch happens until some later call at or after T plus 60 s. A foreground return is exactly the moment a user expects fresh data, and the comment "Coming to the foreground checks for updates at once" already claims that it does.

The fix is to let that one path skip the window. I considered clearing the stored next-check time from `setIsAppInForeground`. I don't know whether `MapLibraryConfig.setNextEventDataCheckTime` accepts null, and that value may be persisted. Passing an intent flag keeps the config untouched. The protected static `checkForUpdates()` keeps its signature, because the service calls it directly, and simply delegates to a private `checkForUpdates(boolean p_Force)` with false. The forced path still runs all the same steps: the profile-loaded check, storing a fresh next-check time, `obtainEventData`, the geofence triggers and the narrowcast refresh. After a forced fetch at T plus 20 s, the stored time becomes T plus 80 s, and later calls are throttled from there.

The force should apply only to a real transition, when the previous `m_IsAppInForeground` was false and the new value is true. The service passes its current foreground state in, possibly more than once. Forcing on every true report would turn those repeats into unthrottled fetches. Because the field starts as true, the first true report after construction is not a transition. It behaves as today, though the constructor does no checking of its own. A report of false only records the state, as now.

One edge case: a forced fetch ignores the window, so it can start while an earlier worker thread is still fetching. Since the server clears batches it hands out, the overlap should at worst return an empty reply to one of them. Returns to the foreground are rare enough that I accept this. `setIsAppInForeground` is an instance method, but the static path acts on `m_This`. That is unchanged and is probably the same instance in practice.

A test should pin down three things. First, with a next-check time in the future, a false-then-true sequence triggers one fetch and moves the stored time forward. Second, a true-then-true sequence does not fetch inside the window. Third, a plain `checkForUpdates()` inside the window still skips. The Javadoc for `setIsAppInForeground` and the example comment in the throttle need updating to describe the forced case.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * Coming to the foreground checks for updates at once.
+	 * Coming back to the foreground from the background fetches the event data at once, even inside
+	 * the communication threshold; a repeated foreground report only checks as usual.
 	 */
 	protected void setIsAppInForeground(boolean p_IsAppInForeground) {
+		boolean l_CameToForeground = p_IsAppInForeground && !m_IsAppInForeground;
 		m_IsAppInForeground = p_IsAppInForeground;
 		if (p_IsAppInForeground) {
-			checkForUpdates();
+			checkForUpdates(l_CameToForeground);
 		}
 	}
 
@@ -75,6 +77,14 @@
 	 * last check, fetches the event data.
 	 */
 	protected static void checkForUpdates() {
+		checkForUpdates(false);
+	}
+
+	/**
+	 * As checkForUpdates(), but when p_Force is set the event data is fetched even if the stored
+	 * next check time still lies ahead.
+	 */
+	private static void checkForUpdates(boolean p_Force) {
 		if (m_This == null) {
 			return;
 		}
@@ -87,8 +97,8 @@
 		Calendar l_Next = MapLibraryConfig.getNextEventDataCheckTime();
 		// Example: with a threshold of 60000 ms, a check at time T stores T plus 60 s; calls
 		// before that skip the fetch, and a call at or after it fetches again. With no stored time
-		// it always fetches.
-		if (l_Next == null || !l_Next.after(Calendar.getInstance())) {
+		// it always fetches. A forced call fetches at once and stores a fresh next time from now.
+		if (p_Force || l_Next == null || !l_Next.after(Calendar.getInstance())) {
 			l_Next = Calendar.getInstance();
 			l_Next.add(Calendar.MILLISECOND, MapLibraryConfig.getCommunicationThreshold());
 			// The next time is stored before the fetch starts, so calls made while the fetch runs
